The event tests only check what has happened once an event's full length has passed. Blood moon, blitzkrieg, chaos zone and team deathmatch all turn on double kill rewards and then end on a timer. If one of them ended early, for example at half its length, every assertion would still pass. That would cut the double rewards players are promised. The tests should pin each of these four events to its exact length: one tick before the end the event must still be running with double rewards on, and only the final tick may end it.

Today each timed event test starts the game, triggers the event with "/mci event N", and advances the clock in one step by the event's whole length. It then asserts the end message and the cleanup, for example run("tick 3600") for blitzkrieg, run("tick 12000") for the blood moon, run("tick 1200") for the chaos zone and run("tick 6000") for the deathmatch. After that jump it checks that doubleKillReward is false and that the world or player state has been reset.

The weakness is that a single jump only shows the event has ended by that point. It cannot show that the event lasted that long. Suppose the blood moon's morning task were scheduled at 6000 ticks instead of 12000. Under the present lines, run("tick 12000") would still contain the dawn message, because the morning task ran somewhere inside those 12000 ticks. doubleKillReward would be false, the time would be 1000 and Bob would hold his golden apple, so the test would pass. Players would lose half the night of double rewards and nothing would notice. Blitzkrieg, chaos zone and deathmatch have the same gap. The file header even claims these events are "expected to turn it off again when they end", which implies it stays on until then, yet no line checks that.

The fix is to split each long jump into two steps: the length minus one tick, then one more tick. After the first step I assert that the event is still running. Its end message must be absent, which assertNotPrinted can show because the file already uses it with two fragments. doubleKillReward must still be true. Where the test already relies on a world flag being reset at the end, I also check that the flag still holds. After the final single tick the existing assertions run unchanged against its output.

I considered moving the clock past the length and asserting nothing repeats, or asserting a time value before the end. Asserting the world time at 11999 ticks into the blood moon would depend on how the clock advances daytime, which I would have to infer. Checking the world storm at that point would depend on how weather durations are handled. Neither is needed to pin the length, so I stay with state the tests already read, above all doubleKillReward, which is exactly what the header's promise is about.

For blitzkrieg I also assert world.isThundering() after 3599 ticks. The test already requires it to be false after the end, so the event probably sets it on and clears it in its end task. It must then still be on a tick earlier. Potion effects I leave alone at the near-end point. Glowing or strength are probably given with a duration close to the event's length, so asserting them one tick early would test effect timing rather than the event's scheduler.

A worked example: blitzkrieg, as the test expects it to behave. After "tick 3599", the output lacks "Das Gewitter hat sich verzogen", thundering is on and doubleKillReward is true. After "tick 1", the output contains "[Bob] [EVENT] Das Gewitter hat sich verzogen." and the existing checks find thundering off, no glowing and doubleKillReward false. If the end task instead fired at 1800 ticks, the current test passes, but the new one fails on the first step: the message is printed in the "tick 3599" output and doubleKillReward is already false.

For the deathmatch, the result block is read from the final tick's output into end. The existing assertPrinted on "] Bob Kills: 1\n" and "] Alice Kills: 0\n" therefore still sees the whole broadcast, as long as it arrives with the 6000th tick. The earlier comment about Bob showing one kill after 6000 ticks stays true, because 5999 plus 1 is still 6000. For the chaos zone I check only that "Das Chaos hat sich gelegt" is absent and that double rewards are on after 1199 ticks.

One edge case is how the stand-in counts ticks: a task delayed by N ticks has to fire on the Nth tick and not the N+1th. The existing tests already depend on that, since the supply drop fills at exactly "tick 5" and each end message is expected within exactly the event's length. Splitting N into N-1 and 1 therefore adds no new assumption about the scheduler. It only adds a check that nothing fires before the Nth tick.

I keep the change to the four events that switch on doubleKillReward. That is the property the header names, and each of their tests already reads the flag. The mob horde, supply drop and bounty expiry have timers too, but they carry no double-reward promise. Pinning them would be a separate sharpening. The header comment is updated so that it describes the new two-step check instead of a single jump by the event's length.

No assertion is dropped or loosened. Every existing check still runs at the same total tick count as before, and the new checks only add conditions at the tick just before. What the tests now pin down is that each of these events holds for its whole stated length, not just that it has ended by then.

@@ -2,7 +2,9 @@
  * Runs each of the eight events through "/mci event N" during a running game and checks its
  * effects on the world, the players and the game manager. Where an event has an end, the test
  * advances the clock by that event's length and checks the cleanup. Events that turn on
- * doubleKillReward are expected to turn it off again when they end. The supply drop is checked by
+ * doubleKillReward are expected to keep it on for their whole length and turn it off again only
+ * when they end: the clock is first stopped one tick short of the end, where the event must still
+ * be running, and only the last tick may end it. The supply drop is checked by
  * reading its printed coordinates back and inspecting the block there.
  */
 package de.bravivio.mcislands;
@@ -106,9 +108,13 @@
         // An amplifier of 2 means Strength III.
         assertEquals(2, zombie.getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
         assertTrue(plugin.getGameManager().doubleKillReward);
-        // Morning comes 12000 ticks later: time 1000, double rewards off, and a golden apple with
-        // Regeneration for the survivors.
-        assertPrinted(run("tick 12000"), "[Bob title] \u2600 MORGENGRAUEN \u2600 | Ihr habt den Blutmond \u00fcberlebt!");
+        // One tick before morning the blood moon must still be up: no dawn message yet and double
+        // rewards still on, so an event that ends early is caught here.
+        assertNotPrinted(run("tick 11999"), "MORGENGRAUEN", "Ihr habt den Blutmond");
+        assertTrue(plugin.getGameManager().doubleKillReward);
+        // Morning comes with the last of the 12000 ticks: time 1000, double rewards off, and a
+        // golden apple with Regeneration for the survivors.
+        assertPrinted(run("tick 1"), "[Bob title] \u2600 MORGENGRAUEN \u2600 | Ihr habt den Blutmond \u00fcberlebt!");
         assertEquals(1000, world.getTime());
         assertFalse(plugin.getGameManager().doubleKillReward);
         assertEquals(1, count(player("Bob"), Material.GOLDEN_APPLE));
@@ -125,7 +131,12 @@
         assertNotNull(player("Bob").getPotionEffect(PotionEffectType.GLOWING));
         assertNotNull(player("Bob").getPotionEffect(PotionEffectType.SPEED));
         assertTrue(plugin.getGameManager().doubleKillReward);
-        assertPrinted(run("tick 3600"), "[Bob] [EVENT] Das Gewitter hat sich verzogen.");
+        // One tick short of 3600 the storm must still be on, and so must the double rewards.
+        assertNotPrinted(run("tick 3599"), "Das Gewitter hat sich verzogen");
+        assertTrue(world.isThundering());
+        assertTrue(plugin.getGameManager().doubleKillReward);
+        // Only the 3600th tick may clear it.
+        assertPrinted(run("tick 1"), "[Bob] [EVENT] Das Gewitter hat sich verzogen.");
         assertFalse(world.isThundering());
         assertNull(player("Bob").getPotionEffect(PotionEffectType.GLOWING));
         assertFalse(plugin.getGameManager().doubleKillReward);
@@ -168,7 +179,11 @@
         assertEquals(1, Stream.of("Alice", "Bob", "Carl").map(n -> player(n).getLocation().toString()).distinct().count());
         assertNotNull(player("Carl").getPotionEffect(PotionEffectType.RESISTANCE));
         assertTrue(plugin.getGameManager().doubleKillReward);
-        assertPrinted(run("tick 1200"), "[Bob] [EVENT] Das Chaos hat sich gelegt.");
+        // One tick short of 1200 the chaos zone must still be running with double rewards.
+        assertNotPrinted(run("tick 1199"), "Das Chaos hat sich gelegt");
+        assertTrue(plugin.getGameManager().doubleKillReward);
+        // Only the 1200th tick may end it.
+        assertPrinted(run("tick 1"), "[Bob] [EVENT] Das Chaos hat sich gelegt.");
         assertFalse(plugin.getGameManager().doubleKillReward);
     }
 
@@ -180,7 +195,12 @@
         run("kill Bob Alice", "Alice /mci event 7");
         assertNotNull(player("Alice").getPotionEffect(PotionEffectType.STRENGTH));
         assertTrue(plugin.getGameManager().doubleKillReward);
-        String end = run("tick 6000");
+        // One tick short of 6000 the deathmatch must still be running: no result yet and double
+        // rewards still on.
+        assertNotPrinted(run("tick 5999"), "DEATHMATCH ERGEBNIS");
+        assertTrue(plugin.getGameManager().doubleKillReward);
+        // The result comes with the 6000th tick.
+        String end = run("tick 1");
         assertPrinted(end, "[Alice]   \u2694 DEATHMATCH ERGEBNIS \u2694", "] Bob Kills: 1\n", "] Alice Kills: 0\n");
         assertFalse(plugin.getGameManager().doubleKillReward);
         assertNull(player("Alice").getPotionEffect(PotionEffectType.STRENGTH));
